The ongoing tracking notification always reads "Lokasi dan pesanan sedang disinkronkan", whether the driver is just online and waiting or is in the middle of delivering an order. A driver glancing at the status bar cannot tell that an order is in progress. The notification should say so while an active order exists. It should go back to the plain sync text once the order is cleared and the driver is still online. The switch should happen on its own while the service runs, without restarting it and without re-alerting the driver.

Today the notification is built once in onCreate with a fixed content text and handed to startForeground with id 9601. Nothing touches it again. The service already knows the two states apart: every 6 s the tick runnable reads the online flag from driver_profile_v1 and, when it is false, the active_order string from driver_runtime_v1 to decide whether to stop. The information is at hand, but the notification never reflects it. That gap is the whole reason for the change.

The natural hook is the tick, since it already reads active_order and runs on the main looper every 6 s for as long as the service lives. I pull the active_order check out into a local hasOrder and use it in the stop condition. Then I pass it to a small method that updates the notification. The stop condition keeps its meaning: stop only when the profile is offline and hasOrder is false. One small difference is that active_order is now read on every tick, even when the driver is online. Before, the && skipped that read. It is a plain SharedPreferences read with no side effects, so I accept it.

For the update itself I keep the Notification.Builder from onCreate in a field rather than building a new one each time. The builder already carries the channel id, small icon, title, ongoing flag and content intent, so only the content text needs to change. Calling notify with the same id 9601 replaces the foreground notification in place. I also considered an action button to go offline from the notification. That would mean new intent handling in onStartCommand and guessing how DriverRuntime.online interacts with stopping the service, which is far more than showing the state.

I do not want to re-post on every tick. A notify every 6 s is wasteful. On some devices it can also make the notification flicker or jump in the shade. So I remember what the notification currently shows in showingOrder and only rebuild when hasOrder differs from it. In onCreate I seed showingOrder from the same preference before the first build, so the initial text is already right. For example, if the service starts while active_order holds an id, the first notification shows the order text. The first tick, which handler.post fires right after setup, then sees no change and does nothing.

Two examples. Suppose the driver is online, active_order is "", and an order id then gets written. Today the text stays "Lokasi dan pesanan sedang disinkronkan" for the whole delivery. With the change, the next tick sees hasOrder true against showingOrder false and switches to "Pesanan aktif, lokasi dikirim selama pengantaran". When the order clears with online still true, a later tick flips it back. In the other case, online is false and active_order becomes "". Both before and after, the tick calls stopSelf and returns before touching the notification, so no pointless update happens on the way out.

Both texts live in one static helper so onCreate and the tick cannot drift apart. The online-only text stays exactly the same string as before. I fetch NotificationManager inside the update method with getSystemService(NotificationManager.class), as onCreate already does, instead of adding another field. The header comment describes the notification as a fixed ongoing post, so I extend it to say the text follows the active order.

Edge cases: the tick only ever runs after ready is set, and that happens after startForeground succeeded. So the builder field is always assigned when the update method runs, and I add no extra guard. If startForeground throws, the method returns before the tick is posted and the field is never used. The channel is IMPORTANCE_LOW, so an update makes no sound. The title, icon, ongoing flag and tap target are unchanged.

A test should pin down the order of texts. Start with online true and empty active_order, and the posted text is the sync text. Write an order id and run one tick, and the text switches. Run a second tick with no change, and no further notify happens. Clear the id with online still true, and the text switches back. The existing check that stopping targets this service class is not affected.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that keeps the driver synchronized while online or while an order is active.
  * onCreate checks that DriverRuntime.orderUiReady allows it and that some location permission is
- * granted. It then posts an ongoing low-importance notification and subscribes GPS and network
+ * granted. It then posts an ongoing low-importance notification, whose text switches to an
+ * active-order message while an active_order id is stored, and subscribes GPS and network
  * updates that forward to DriverRuntime at most once per 5 s. The tick runnable polls orders every
  * 6 s on the main looper and stops the service once the driver is neither online nor holding an
  * active order. onStartCommand asks for a restart only after this setup has finished.
@@ -35,6 +36,8 @@
     private LocationManager locations;
     private boolean ready;
     private long lastLocation;
+    private Notification.Builder notification;
+    private boolean showingOrder;
     private final LocationListener listener = new LocationListener() {
         @Override public void onLocationChanged(Location location) {
             // Both providers share this listener; any fix within 5000 ms of the last forwarded one
@@ -51,11 +54,12 @@
         @Override public void run() {
             // Stops when the profile is offline and there is no active_order id; either condition
             // alone keeps the service running.
-            if (!runtime.prefs("driver_profile_v1").getBoolean("online", false)
-                    && runtime.prefs("driver_runtime_v1").getString("active_order", "").isEmpty()) {
+            boolean hasOrder = !runtime.prefs("driver_runtime_v1").getString("active_order", "").isEmpty();
+            if (!runtime.prefs("driver_profile_v1").getBoolean("online", false) && !hasOrder) {
                 stopSelf();
                 return;
             }
+            showOrder(hasOrder);
             runtime.pollOrders();
             // Reposts itself; onDestroy removes all pending posts so the loop ends.
             handler.postDelayed(this, 6_000);
@@ -91,11 +95,13 @@
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, "satset_tracking")
                 : new Notification.Builder(this);
+        showingOrder = !runtime.prefs("driver_runtime_v1").getString("active_order", "").isEmpty();
         builder.setSmallIcon(R.drawable.satset_notification)
                 .setContentTitle("SatSet Driver aktif")
-                .setContentText("Lokasi dan pesanan sedang disinkronkan")
+                .setContentText(statusText(showingOrder))
                 .setOngoing(true)
                 .setContentIntent(intent);
+        notification = builder;
         try {
             startForeground(9601, builder.build());
         } catch (RuntimeException error) {
@@ -123,6 +129,21 @@
         }
     }
 
+    private static String statusText(boolean hasOrder) {
+        return hasOrder
+                ? "Pesanan aktif, lokasi dikirim selama pengantaran"
+                : "Lokasi dan pesanan sedang disinkronkan";
+    }
+
+    private void showOrder(boolean hasOrder) {
+        // Rebuild only when the state flips so the 6 s tick does not re-post an unchanged
+        // notification.
+        if (hasOrder == showingOrder) return;
+        showingOrder = hasOrder;
+        notification.setContentText(statusText(hasOrder));
+        getSystemService(NotificationManager.class).notify(9601, notification.build());
+    }
+
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed; an unfinished
         // setup does not ask.
